When a channel cannot be parsed because the input ends early, the error says only "bad JSON". Nobody can tell which channel was being read, which of its keys came last, or how much of it was already filled. The failure should name that, so a bad channel in a large list can be found.

DmChannel.fromJson loops over tokens until its own END_OBJECT reaches endCtx. If nextToken returns null or NOT_AVAILABLE, it throws a JsonParseException with the fixed text "bad JSON". Jackson probably adds the stream location to that message. Even so, when DmChannelList reads a long channel array, a line and column do not say which channel broke or what was read just before. The parser already holds useful state at that point: obj.id is usually set by then, the last own key was read into fname on an earlier pass, and obj.images and obj.events.items show how far the nested parts got.

I want to enrich the exception, not log. The file has no logger, and the failure already reaches the caller as an exception. A better message therefore reaches every caller without new dependencies. The exception type stays JsonParseException, and it is still built from jp, so any location Jackson derives from the parser is unchanged. The text still begins with "bad JSON", so anyone matching on that prefix still matches. To record the last key I keep a local lastField. It is set only where fname is taken, which is after the parent-context check. That means it names the channel's own keys, not keys inside images, events or unknown objects.

Some edge cases. If the input ends before "id", obj.id is null and the message says so, which is itself informative. If the caller passed a channel that was not reset, the id and counts could be stale, but the existing comment already requires a fresh or reset channel. A failure inside DmImage.fromJson or DmEventList.fromJson raises their own exceptions, so this message covers only tokens read directly by this loop. A test should feed a truncated channel and assert that the message contains the id, the last key and the counts.

Example: `{"id":"ch1","name":"A","number":` cut off there. nextIntValue(0) returns 0 and the next nextToken gives null. Today the message is "bad JSON". With the new lines it reads "bad JSON in channel (id: ch1, last field: number, token: null, images: 0, events: 0)". For `{"name":"A"` cut off, it reads "bad JSON in channel (id: null, last field: name, token: null, images: 0, events: 0)".

@@ -269,10 +269,18 @@
     public static void fromJson(JsonParser jp, JsonStreamContext endCtx, DmChannel obj) {
         // Expects START_OBJECT already consumed and endCtx as the enclosing context; images,
         // events and the map are appended to, so pass a fresh or reset channel.
+        // The last own key read, reported when the input ends early.
+        String lastField = null;
         for (;;) {
             JsonToken jt = jp.nextToken();
             if (jt == null || jt == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException(jp, "bad JSON");
+                // Name the channel, its last own key and how much of it was filled, so a truncated
+                // or non-blocking input can be traced to the channel being read.
+                throw new JsonParseException(jp, "bad JSON in channel (id: " + obj.id
+                        + ", last field: " + lastField
+                        + ", token: " + jt
+                        + ", images: " + obj.images.size()
+                        + ", events: " + obj.events.items.size() + ")");
             }
             // Only this channel's own closing brace reports endCtx; nested image, event or
             // parameter objects end in deeper contexts.
@@ -285,6 +293,7 @@
                 continue;
             }
             String fname = jp.getCurrentName();
+            lastField = fname;
             if ("id".equals(fname)) {
                 obj.id = jp.nextTextValue();
             } else if ("name".equals(fname)) {
